When the inflated tab panel layout lacks one of the three expected tab ids, the view crashes during construction with a bare NullPointerException that does not say which tab is missing. The log should name the missing ids before that failure, so a broken layout can be diagnosed at once.

During construction, `init` inflates `item_custom_stats_bottom_tab_panel` into the view. It then looks up `option_details`, `option_team` and `option_personal` with `findViewById` and uses all three right away. The existing comment already admits that a missing id makes `findViewById` return null. The comment also says init "fails on the first setSelected", but that is only exact for `optionPersonal`. A missing `option_details` or `option_team` survives the `setSelected` call and fails later, at that view's `setOnClickListener`. Either way the crash is a NullPointerException that names no id. The reader then has to work out from the line number which lookup came back empty, and layout variants per screen size or flavour make this easy to get wrong.

I only want to add diagnostics and not change the view's behaviour, so I will not throw a new exception type or skip the missing tab. Either of those would change what a broken layout does today. Instead, right after the three lookups, I check each reference for null. If any is missing, I write one `Log.e` line that lists the missing ids by their resource names. The crash that follows stays exactly as it is. The log call needs `android.util.Log` and a `TAG` constant. I use a fixed class-name string, not `getClass()`, so that subclasses log under the same tag. The comment above the inflate call becomes false once the lookups are logged, so I rewrite it to describe the logging and where the failure really happens.

Take a layout that lacks only `option_team`. Today the constructor throws a NullPointerException at `optionTeam.setOnClickListener` with no further hint. Afterwards, the log first shows "Tab panel layout is missing views: option_team", and then the same exception follows. If both `option_details` and `option_personal` are missing, the message ends with " option_details option_personal", in lookup order. When all three views exist, the condition is false and nothing is logged, so normal construction is unchanged.

A test should inflate a layout missing one id and check that the error message lists exactly that id. With a complete layout, it should check that no error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * A container of Personal/Team/Detail tabs.
  **/
 public class StatsTabView extends LinearLayout {
+
+	private static final String TAG = "StatsTabView";
 
 
 	public enum StatsOption {
@@ -54,13 +57,20 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot true adds the inflated views as children of this view. The three ids below
-		// must exist in that layout, or findViewById returns null and init fails on the first
-		// setSelected.
+		// must exist in that layout, or findViewById returns null; the missing ids are logged and
+		// init then fails with a NullPointerException where it first uses the missing view.
 		layoutInflater.inflate(R.layout.item_custom_stats_bottom_tab_panel, this, true);
 
 		optionDetail = findViewById(R.id.option_details);
 		optionTeam = findViewById(R.id.option_team);
 		optionPersonal = findViewById(R.id.option_personal);
+
+		if (optionDetail == null || optionTeam == null || optionPersonal == null) {
+			Log.e(TAG, "Tab panel layout is missing views:"
+					+ (optionDetail == null ? " option_details" : "")
+					+ (optionTeam == null ? " option_team" : "")
+					+ (optionPersonal == null ? " option_personal" : ""));
+		}
 
 		optionPersonal.setSelected(true);
 		actualStat = StatsOption.PERSONAL;
